In the top-up dialog, seven rows each spell out the same full-width, space-between, vertically centred layout by hand. Four of them, the amount, credited and balance lines on the wallet and status steps, also repeat the same label and value styling. Restyling a money line therefore means finding and matching four copies, and one missed copy makes the wallet summary and the success summary look different. The shared layout and the shared money-line styling should each be stated once. The dialog must look and behave exactly as it does today, with the same texts, colours and order.

The dialog contains seven `Row` calls with identical parameters: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. They are the header with the title and close icon, the wallet status row, the amount and credited rows in the wallet summary, the credited and balance rows in the success block, and the row that starts with `TX:`. The header spreads these parameters over five lines, while the other six squeeze them into one long line. The two spellings hide the fact that all seven are the same thing.

Four of those rows share more than the layout. The amount, credited, credited-on-success and balance rows each draw a label in `PNRedesignTypography.infoNote` with `t.textMuted`. Next to it they draw a value in `PNRedesignTypography.blockName`, with `FontWeight.Bold` and `PNFonts.ui`. What varies is the label text, the value text and the value colour, which is `t.text`, `t.green`, `t.green` and `t.accent` in that order. Everything else is copied.

The cost shows up when someone changes the look. The user sees the credited amount once in the wallet summary and again after a successful top-up, and the two should clearly look alike. At present only careful copying ensures that. The amount row also formats its value `Text` over several lines while the other three use a single line, so a plain text search for one form does not find the other.

I want two small private composables rather than one. `TopupSpreadRow` holds only the layout and takes its children as a `RowScope` content lambda. `TopupSummaryRow` builds on it and adds the label and value styling. The layout is shared by seven rows and the styling by only four, so a single function would either leave three rows unconverted or need optional parameters to turn its styling off.

The `TX:` row shows why that split matters. Its label has the same style as the money labels, but its value is `topup.txHash` drawn in `infoNote`, not in `blockName`. Pushing it through `TopupSummaryRow` would either change its look or add a style parameter for one caller. It therefore uses only `TopupSpreadRow` and keeps its own `Text` calls. The header and the wallet status row do the same, because their children are not a label and value pair at all.

I also considered a local `val` holding a shared modifier. That would cover only `fillMaxWidth()`, because the arrangement and alignment are parameters of `Row` and not part of the modifier. Each row would still have to repeat both of them. A composable wrapper is the natural way to fix all three choices in one place.

Take the wallet summary with `TopupMethod.USDT` chosen, and suppose `formatMoney` returns `250.00` for both `amount` and `creditedUsd`. Today the first row shows the amount label and `250.00 USDT` in `t.text`, and the second shows the credited label and `$250.00` in `t.green`. With the new code the same strings go to `TopupSummaryRow` as `value`, with the same colours as `valueColor`. Inside it they reach `Text` with the same style, weight and font family, so the output is the same.

The unit expression has an edge that must survive. It tests only for `TopupMethod.USDT`, so a null method falls into the else branch and gives `250.00 PNODE`. I pass that expression through unchanged, and the comment explaining it moves directly above the call. The comment about credited including the PNODE bonus stays beside the credited row in the same way. No amount is calculated inside the new functions, which receive finished strings.

In the success block the credited value carries a plus sign and the balance value does not. For the same `250.00`, the first row is `+$250.00` in `t.green`. The second formats `data.advertiser.balanceUsd + creditedUsd` in `t.accent`. The sign belongs to the text the caller builds, so I keep it at the call site rather than adding a flag to the row. The wallet summary can then go on showing the credited value without a plus. The dividers between the paired rows also stay where they are, since they separate rows and are not part of one.

Two imports are needed: `RowScope` for the type of the content lambda and `Color` for `valueColor`. Both come from Compose packages the dialog already depends on. Both functions are private, so the public surface does not grow and the signature of `TopupDialog` is untouched. I give both names the `Topup` prefix, which ties them to the dialog and makes a clash with another declaration in the package unlikely.

On the Compose side, `Row` receives the same modifier, arrangement, alignment and children as before, so measurement and placement should not change. The one structural difference is that each wrapper is a composable function of its own, which gives Compose an extra point where it can skip or restart. No row keeps remembered state in the lines I am moving, so nothing can be lost through that. The close button in the header still sends `CloseTopup` from the same lambda.

A test should pin down what the user sees, not the helpers. On the wallet step it would check the amount text for USDT, for PNODE and for a null method, together with the credited text. On the status step with `TopupStatus.SUCCESS` it would check the credited text with its plus sign and the summed balance. A screenshot comparison of both blocks would cover the styles and colours, which text assertions miss. The header and the `TX:` row are worth including in those screenshots, because they use the shared layout as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -187,6 +189,37 @@
 }
 
 /**
+ * Full-width dialog row that pushes its children to opposite edges and centers them vertically.
+ */
+@Composable
+private fun TopupSpreadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Money line of the dialog, with a muted label on the left and a bold value on the right. The
+ * value arrives fully formatted, including any sign, currency mark or unit.
+ */
+@Composable
+private fun TopupSummaryRow(t: AdvertiserPalette, label: String, value: String, valueColor: Color) {
+    TopupSpreadRow {
+        Text(label, style = PNRedesignTypography.infoNote, color = t.textMuted)
+        Text(
+            value,
+            style = PNRedesignTypography.blockName,
+            fontWeight = FontWeight.Bold,
+            fontFamily = PNFonts.ui,
+            color = valueColor,
+        )
+    }
+}
+
+/**
  * The dialog is driven entirely by state.topup. The step picks the body, and the step together
  * with the tx status picks the primary button's label, action and enabled flag. Every control only
  * emits intents. If the flow changes, the step index, the body, the enable rule and the click
@@ -249,11 +282,7 @@
                 verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
             ) {
                 // Header row, with the title on the left and the close icon on the right.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                TopupSpreadRow {
                     // The title switches to the status heading on the last step and shows the
                     // top-up title on every other step.
                     Text(
@@ -398,7 +427,7 @@
                     // followed by a summary of the amount and the credited value.
                     TopupStep.WALLET -> {
                         PNRedesignBlock(strokeBrush = strokes.basic) {
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                            TopupSpreadRow {
                                 Column {
                                     Text(stringResource(R.string.adv_wallet), style = PNRedesignTypography.blockName, fontWeight = FontWeight.Bold, color = t.text)
                                     Text(
@@ -458,26 +487,19 @@
                         // Summary block that repeats the amount and the credited total computed at
                         // the top of the function.
                         PNRedesignBlock(strokeBrush = strokes.basic) {
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(stringResource(R.string.adv_amount), style = PNRedesignTypography.infoNote, color = t.textMuted)
-                                // The unit follows the chosen method, and the else branch covers
-                                // both PNODE and a null method. The number is the parsed amount
-                                // without the bonus.
-                                Text(
-                                    if (topup.method == TopupMethod.USDT) "${formatMoney(amount)} USDT" else "${formatMoney(amount)} PNODE",
-                                    style = PNRedesignTypography.blockName,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = PNFonts.ui,
-                                    color = t.text,
-                                )
-                            }
+                            // The unit follows the chosen method, and the else branch covers
+                            // both PNODE and a null method. The number is the parsed amount
+                            // without the bonus.
+                            TopupSummaryRow(
+                                t,
+                                stringResource(R.string.adv_amount),
+                                if (topup.method == TopupMethod.USDT) "${formatMoney(amount)} USDT" else "${formatMoney(amount)} PNODE",
+                                t.text,
+                            )
                             HorizontalDivider(color = t.border)
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(stringResource(R.string.adv_credited), style = PNRedesignTypography.infoNote, color = t.textMuted)
-                                // Credited already includes the PNODE bonus, so it differs from
-                                // the amount row only for PNODE.
-                                Text("$${formatMoney(creditedUsd)}", style = PNRedesignTypography.blockName, fontWeight = FontWeight.Bold, fontFamily = PNFonts.ui, color = t.green)
-                            }
+                            // Credited already includes the PNODE bonus, so it differs from
+                            // the amount row only for PNODE.
+                            TopupSummaryRow(t, stringResource(R.string.adv_credited), "$${formatMoney(creditedUsd)}", t.green)
                         }
                     }
 
@@ -585,15 +607,9 @@
                             // plus the credited amount, not read from refreshed data.
                             if (topup.txStatus == TopupStatus.SUCCESS) {
                                 PNRedesignBlock(strokeBrush = strokes.accent) {
-                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                        Text(stringResource(R.string.adv_credited), style = PNRedesignTypography.infoNote, color = t.textMuted)
-                                        Text("+$${formatMoney(creditedUsd)}", style = PNRedesignTypography.blockName, fontWeight = FontWeight.Bold, fontFamily = PNFonts.ui, color = t.green)
-                                    }
+                                    TopupSummaryRow(t, stringResource(R.string.adv_credited), "+$${formatMoney(creditedUsd)}", t.green)
                                     HorizontalDivider(color = t.border)
-                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                        Text(stringResource(R.string.adv_balance), style = PNRedesignTypography.infoNote, color = t.textMuted)
-                                        Text("$${formatMoney(data.advertiser.balanceUsd + creditedUsd)}", style = PNRedesignTypography.blockName, fontWeight = FontWeight.Bold, fontFamily = PNFonts.ui, color = t.accent)
-                                    }
+                                    TopupSummaryRow(t, stringResource(R.string.adv_balance), "$${formatMoney(data.advertiser.balanceUsd + creditedUsd)}", t.accent)
                                 }
                             }
 
@@ -601,7 +617,7 @@
                             // including while the hash is still being typed.
                             if (topup.txHash.isNotBlank()) {
                                 PNRedesignBlock(strokeBrush = strokes.basic) {
-                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                    TopupSpreadRow {
                                         Text("TX:", style = PNRedesignTypography.infoNote, color = t.textMuted)
                                         Text(
                                             topup.txHash,
